When a rewarded-video listener from an earlier show delivers a late close or video-error callback after a newer show has started under the same placement, the newer session's map entry is correctly kept. The manager's active placement is still cleared, though, because it is reset whenever it names the same placement. The manager then believes nothing is showing while the newer ad is on screen. A stale listener should leave the active placement alone whenever a different session is registered for that placement. Everything else about close and video-error handling should behave as today.

The close and video-error callbacks do two pieces of bookkeeping on the manager. First they remove the entry in activeSessions for this listener's placement, but only if that entry is the very same session object the listener was built with. The identity comparison is deliberate, and the comment in onAdClose says why: a later session stored under the same key must not be thrown away. Second, they set activePlacement to null whenever it equals this listener's placement.

The two checks disagree. The session check asks whether this listener still owns the placement. The activePlacement check only asks whether the placement string matches. Placement keys repeat from show to show, so a match on the string says nothing about which show owns it. The header comment promises that a newer session under the same placement survives. That is only half true today: its map entry survives, but the active placement that goes with it is wiped.

Here is a concrete case. Listener A is created for placement "p" with session s1. A new show for "p" then registers s2 in activeSessions and sets activePlacement to "p". After that, A's onAdClose arrives late. The code first sends the "closed" event. It finds activeSessions.get("p") is s2, not s1, so it keeps the entry. Then it sees activePlacement equals "p" and sets it to null. The manager is left holding s2 with no active placement, while s2's ad is probably still on screen. onVideoError arriving late from A does the same thing, just in the opposite order.

The fix is to read the registered session once and let that single read govern both decisions. If the entry is this session, I remove it and clear activePlacement as today. If the entry is a different session, a newer show owns the placement, so I leave activePlacement alone. There is one more case to keep: nothing registered under the placement at all. The entry may have been released on some other path while activePlacement still names the placement. Today that case clears activePlacement, and I want to keep it that way. A stale string with no session behind it should not linger, and the task asks for no change there. So activePlacement is cleared when the entry is missing or is this session, and it survives only when another session is registered.

The same logic is needed in onAdClose and onVideoError, so I put it in one private helper and call it from both. That keeps the two paths from drifting apart again. The helper stores the looked-up value in an Object local. I only need reference comparisons against this.session and null, so I don't have to depend on the map's declared value type. It keeps using Intrinsics.areEqual for the placement comparison, as the file already does. The helper returns nothing, because both callers only need the side effects.

Ordering stays exactly as it is. onAdClose still sends "closed" before releasing, and onVideoError still releases before queueing "showFailed" with reason "video_error" and mask 20. The comment in onVideoError about the manager no longer listing the session when the event arrives stays true for the owning listener. For a stale listener it was never about its own session, and I reword it slightly so it doesn't claim more than it should. The header comment also needs to say precisely when the active placement is released, since its current wording no longer matches.

I considered a different approach: make the activePlacement check depend only on whether this listener just removed its own session. That would change the case where no session is registered, which today clears the placement and which I have no reason to alter. I also considered the map's two-argument remove for a conditional removal. It compares with equals rather than identity, which would weaken the check the comment insists on, and it wouldn't help with activePlacement anyway. The lookup and the writes are still separate steps. These callbacks are probably delivered on one thread, so that matches the present code and I don't try to make it atomic here.

Nothing a caller passes changes. The constructor, the public fields, and the event names, codes, reasons and masks are all untouched. The reward deduplication through rewardGranted isn't involved. The channel handler still builds the listener with the handler, slot key, slot and flag exactly as before.

Tests should cover four cases on a manager for placement "p". First, the owner closes: the entry for "p" is removed and activePlacement becomes null. Second, a stale listener closes while a different session is registered for "p": the entry remains and activePlacement stays "p". That case fails today. Third, a listener closes with nothing registered and activePlacement "p": it becomes null, as today. Fourth, a listener for "p" closes while activePlacement is "q": it stays "q". The same four cases apply to onVideoError, with an extra check that "showFailed" is still sent with reason "video_error" in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns rewarded-video SDK callbacks into rewarded events for one placement through
- * PangleAdManager.sendEvent. Close and video-error callbacks release the manager's session and
- * active placement only while those still point at this listener's session or placement, so a
- * newer session under the same placement survives. The AtomicBoolean passed in lets at most one
+ * PangleAdManager.sendEvent. Close and video-error callbacks release the manager's session only
+ * while it is still this listener's session object, and clear the active placement only when it
+ * names this placement and no other session is registered under it, so a newer session under the
+ * same placement keeps both its entry and the active placement. The AtomicBoolean passed in lets at most one
  * rewarded event through across onRewardVerify and onRewardArrived.
  */
 package app.ads;
@@ -28,6 +29,21 @@
         this.rewardGranted = rewardGranted;
     }
 
+    private void releaseSession() {
+        // Identity comparison: the entry is removed only if it is this exact session object, not a
+        // later one stored under the same key.
+        final Object current = this.manager.activeSessions.get(this.placement);
+        if (current == this.session) {
+            this.manager.activeSessions.remove(this.placement);
+        }
+        // A different session registered under the same placement belongs to a newer show, which
+        // owns the active placement; only clear it when this session or none is registered.
+        if ((current == null || current == this.session)
+                && Intrinsics.areEqual(this.manager.activePlacement, this.placement)) {
+            this.manager.activePlacement = null;
+        }
+    }
+
     @Override
     public void onAdVideoBarClick() {
         // Mask 28 zeroes the code and empties reason and message, so only type, action and
@@ -38,14 +54,7 @@
     @Override
     public void onAdClose() {
         PangleAdManager.sendEvent(this.manager, "rewarded", "closed", 0, null, null, this.placement, 28);
-        // Identity comparison: the entry is removed only if it is this exact session object, not a
-        // later one stored under the same key.
-        if (this.manager.activeSessions.get(this.placement) == this.session) {
-            this.manager.activeSessions.remove(this.placement);
-        }
-        if (Intrinsics.areEqual(this.manager.activePlacement, this.placement)) {
-            this.manager.activePlacement = null;
-        }
+        releaseSession();
     }
 
     @Override
@@ -79,13 +88,9 @@
     @Override
     public void onVideoError() {
         // The session is released before the failure event is queued, so the manager no longer
-        // lists it when that event is delivered.
-        if (this.manager.activeSessions.get(this.placement) == this.session) {
-            this.manager.activeSessions.remove(this.placement);
-        }
-        if (Intrinsics.areEqual(this.manager.activePlacement, this.placement)) {
-            this.manager.activePlacement = null;
-        }
+        // lists this listener's session when that event is delivered; a newer session under the
+        // same placement is left in place.
+        releaseSession();
         // Mask 20 zeroes the code and empties the message but keeps video_error as the reason.
         PangleAdManager.sendEvent(this.manager, "rewarded", "showFailed", 0, "video_error", null, this.placement, 20);
     }
